An APK already in the download folder counts as downloaded when it parses and has our package name, even if it holds a different version from the one offered. A stale or mismatched file would then be offered for install instead of the real update. Only a file whose version matches should count.

`isApkDownloaded` checks two things today: the file at `getApkPath` exists, and `verifyApk` can parse it with the same package name as the running app. The file name carries `info.getVersionCode()`, but nothing checks the archive's own version. A leftover `com.example_2.1.0.apk` that actually holds a 2.0.9 build passes. `DownloadManager` uses `isApkDownloaded` to choose between showing install and downloading again, so such a file would be installed as if it were the update.

`isUpdateInstalled` already compares a `PackageInfo` against the update version. It accepts a match on either `versionName` or the string form of `versionCode`. I want the downloaded archive judged by the same rule, so I move that comparison into a private helper, `isVersionOf`, and use it in both places. That keeps the meaning of "this package is that version" identical for installed and downloaded packages.

I leave `verifyApk(Context, String)` unchanged. The download thread calls it right after writing the file and only needs the package check. In `isApkDownloaded` I call `getPackageArchiveInfo` directly, so the archive is parsed once and its version can be read. I keep the same package-name check and the same catch-all for parse failures.

If the update carries no version, there is nothing to compare. `isUpdateInstalled` already returns false in that case before comparing. In `isApkDownloaded` an empty version skips the version check, so such updates behave as before and the helper never sees a null.

Examples, with version "2.1.0":
- An archive with versionName "2.0.9" and versionCode 208 currently returns true. With the new check it returns false, so the update is downloaded again.
- An archive with versionName "2.1.0" returns true both now and after the check is added.
- An archive with versionName "release" and versionCode 210, matched against the version "210", passes through the versionCode comparison.

Tests should cover both kinds of match, the stale archive, the wrong package name, and an unparseable file.

@@ -43,11 +43,22 @@
 	}
 
 	/**
-	 * 升级包已下载完整时返回true
+	 * 升级包已下载完整，且安装包版本与升级版本一致时返回true
 	 */
 	static boolean isApkDownloaded(Context context, UpdateInfo info) {
 		String path = getApkPath(context, info);
-		return new File(path).isFile() && verifyApk(context, path);
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		try {
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+			if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+				return false;
+			}
+			return TextUtils.isEmpty(info.getVersionCode()) || isVersionOf(info, archive);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -71,11 +82,18 @@
 		}
 		try {
 			PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.getVersionCode().equals(installed.versionName)
-					|| info.getVersionCode().equals(String.valueOf(installed.versionCode));
+			return isVersionOf(info, installed);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 包的versionName或versionCode与升级版本一致时返回true
+	 */
+	private static boolean isVersionOf(UpdateInfo info, PackageInfo pkg) {
+		return info.getVersionCode().equals(pkg.versionName)
+				|| info.getVersionCode().equals(String.valueOf(pkg.versionCode));
 	}
 
 	/**
